On cards with two command icons, both icons look equally active even when one would only set the value the device already has, so tapping it sends nothing. Such an icon should look visibly weaker than the other, so users can tell which tap has an effect.

When a second command exists, updateIcons hides mIcon, shows the container with the small icons and loads an image into mIconLeft and mIconRight. Nothing there considers whether either command can do anything right now. The check already exists: isInvalidCommand ends by returning isValueMatch on the dynamic path and the matched target, and its comment says that nothing is sent when the command carries the value the device already has. The user only finds this out by tapping. A pair of lower and raise icons at the end of its range is a likely case.

I want the look to follow the same rule as the tap, so I reuse isInvalidCommand rather than compare values again beside the image loading. A second comparison could drift, for example on commands that isInvalidCommand lets through for other reasons. Making the icon unclickable is another option, but that changes tap behaviour, and the need here is only visual. I also leave the single-icon layout alone: a lone icon may serve mostly as a picture of the state, and there is no neighbour to tell it apart from.

Take path "a/b" with matched target "1", a left command for service "a", characteristic "b" and value 1, and a right command with value 2. Today both icons are drawn at whatever opacity they already have, normally full. With the new lines isInvalidCommand is true for the left one, so mIconLeft gets 0.38f, while mIconRight gets 1.0f. Once the device reports "2" and the card refreshes, the same two commands give the opposite result.

Opacity has to be written in both directions, otherwise an icon stays faded after its command becomes useful again. A disabled card is probably faded as a whole already, and the two alphas would multiply, so the icons go back to 1.0f in that case. A missing first command counts as invalid and fades the left icon, which is reasonable since it has nothing to send. A test should pin the example above, the switch back after a value change, and full icon opacity while the model is disabled.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * 更新双图标布局中单个图标的透明度
+     *
+     * @param iconView 图标视图
+     * @param command 图标对应的设备指令对象
+     */
+    public final void updateIconAlpha(ImageView iconView, MultifunctionTemplateCommand command) {
+        // An icon whose tap would send nothing is dimmed. On a disabled model the icons stay
+        // opaque, so that their alpha does not add to the dimming of the whole card.
+        boolean isDimmed = !mMultifunctionModel.getIsDisable() && isInvalidCommand(command);
+        iconView.setAlpha(isDimmed ? 0.38f : 1.0f);
+    }
+
+    /**
      * 校验设备状态和当前命令是否匹配
      *
      * @param dynamicPath 动态数据路径
@@ -444,6 +457,9 @@
             mRootEllipsisCircleIcon.setVisibility(View.VISIBLE);
             TemplateUtils.loadImage(mIconLeft, getProductId(), icon);
             TemplateUtils.loadImage(mIconRight, getProductId(), secondIcon);
+            // 弱化点击后不会下发指令的图标
+            updateIconAlpha(mIconLeft, mMultifunctionModel.getCommandOne());
+            updateIconAlpha(mIconRight, command);
         }
     }
 
